A pending-waypoint row looks the same whether or not it is selected, apart from its small checkbox, and it gives no sign when the mouse is over it. With many shares in the list it is hard to see which rows a bulk accept or decline will act on. A checked row should be tinted across its whole background, and a hovered row should get a brighter outline. Rows that are neither should look exactly as they do now.

At the end of `render`, the row draws a background with `DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25f)`, which is black at a quarter alpha. It then draws `outline(...)` with `0xC0C0C0` at `0.25f`, and then the widgets. Every row uses the same fixed values. `render` receives `isMouseOver`, but nothing reads it. The `checked` field mirrors the checkbox, since `onChecked` and `setChecked` both keep it current, but it has no effect on drawing. The only sign of selection is a checkbox at the left edge. The screen probably uses that selection for bulk actions, since it walks its root slots of this type, so making the selected rows easy to spot is worth doing.

The row already has what it needs at draw time: `checked` for selection and `isMouseOver` for hover. I pick the fill colour from `checked`, and the outline colour and alpha from `isMouseOver`. I keep these apart because a row can be both checked and hovered, and each cue should still show. Styling the `CheckBox` itself would not help, because the problem is that the checkbox is too small a cue. Deriving hover from the buttons' `isHovered`, as `getCurrentTooltip` does, would only react over the buttons and not over the rest of the row.

I put the values in named constants next to the existing pixel-size constants, so the colours sit in one place in the same style. The unchecked fill stays `0x000000` at `0.25f`. The idle outline stays `0xC0C0C0` at `0.25f`. That keeps an untouched, unhovered row pixel-identical to today. A checked row uses `0x00AA00` at the same fill alpha, so it reads as a tint and not a solid block. A hovered row's outline becomes `0xFFFFFF` at `0.6f`. The background and outline are still drawn before `layout.visitWidgets`, so the widgets stay on top, and I reword the comment there so it no longer says the outline is always grey.

Some examples. With `checked=false` and `isMouseOver=false`, both today and afterwards the fill is colour `0` at `0.25f` and the outline is `0xC0C0C0` at `0.25f`. With `checked=true` and `isMouseOver=true`, today's output is the same as before, while afterwards the fill is `0x00AA00` at `0.25f` and the outline is `0xFFFFFF` at `0.6f`. Because `setChecked` also updates `checked`, a select-all from the screen tints every row on the next frame with no extra work. Transient and server rows look the same, which fits, since the checkbox means the same thing for both.

No public signatures, results or callbacks change, so callers are unaffected. A rendering test or a manual check should confirm three things: an idle row matches the old colours, toggling the checkbox switches the fill on the next frame, and moving the mouse on and off the row switches only the outline.

@@ -57,6 +57,18 @@
     private static final int ACTION_BUTTON_SIZE = 14;
     private static final int ACTION_BUTTON_GAP = 3;
     private static final int RIGHT_PADDING = 4;
+    /**
+     * Row background and outline colours used by render. A checked row gets a green tint across
+     * its whole background, and the outline brightens while the mouse is over the row. A row that
+     * is neither keeps the plain black fill and faint grey outline.
+     */
+    private static final int ROW_FILL_COLOR = 0x000000;
+    private static final int ROW_CHECKED_FILL_COLOR = 0x00AA00;
+    private static final float ROW_FILL_ALPHA = 0.25f;
+    private static final int ROW_OUTLINE_COLOR = 0xC0C0C0;
+    private static final int ROW_HOVER_OUTLINE_COLOR = 0xFFFFFF;
+    private static final float ROW_OUTLINE_ALPHA = 0.25f;
+    private static final float ROW_HOVER_OUTLINE_ALPHA = 0.6f;
 
     private LinearLayout layout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
     private final WaypointImpl waypoint;
@@ -249,10 +261,13 @@
         }
 
         RenderContext ctx = RenderBackends.get().context(null);
-        // The translucent background and grey outline are drawn before the widgets, so the widgets
-        // appear on top.
-        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, 0, 0.25f);
-        outline(x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
+        // The translucent background and outline are drawn before the widgets, so the widgets
+        // appear on top. A checked row is tinted green, and a hovered row gets a brighter outline.
+        int fillColor = checked ? ROW_CHECKED_FILL_COLOR : ROW_FILL_COLOR;
+        int outlineColor = isMouseOver ? ROW_HOVER_OUTLINE_COLOR : ROW_OUTLINE_COLOR;
+        float outlineAlpha = isMouseOver ? ROW_HOVER_OUTLINE_ALPHA : ROW_OUTLINE_ALPHA;
+        DrawUtil.drawRectangle(ctx, x, y, rowWidth - 5, itemHeight, fillColor, ROW_FILL_ALPHA);
+        outline(x, y, rowWidth - 5, itemHeight, outlineColor, outlineAlpha);
         layout.visitWidgets(widget -> widget.render(mouseX, mouseY, partialTicks));
     }
 
